The version under the logo in the about sheet is a fixed text, "v.3.8.11". It is wrong as soon as a build with another version name ships and nobody updates it, and users quote it when they ask for help. The sheet should show the version of the app that is actually installed, in the same "v." form, or no version if it cannot be read. Tapping it should show or hide the version code, package name, Android release with API level, and device name, as text the user can select and copy.

The about sheet draws its version label with an `AppText` whose text is the literal "v.3.8.11". The comment above the literal says outright that it is not read from build data. Nothing in those lines ties the label to the installed package, so it is right only as long as somebody edits it by hand for every release.

The effect is easy to see with an example. Suppose the installed package has version name "3.9.0" and version code 390. The present lines still show "v.3.8.11", because no input reaches the text at all. With the version read from the package, the label becomes "v.3.9.0". If the installed version name happens to be "3.8.11", the label reads exactly as it does today, because I keep the "v." prefix.

A correct label is only half of what the place is good for. Somebody who opens an about sheet to describe a problem usually also needs the version code, the Android release and the device model, and the version label offers none of these. I want them one tap away instead of always on screen, so the sheet looks nearly the same until the user asks for more.

There are two obvious sources for the version. One is the constants class that the build can generate, but I would have to check that the module generates it and that its version fields are the ones that ship. The other is `PackageManager`, which describes the package that is really installed. The content already obtains a `context`, and `getPackageInfo` with that context's own package name needs no special permission, so I choose the second source.

`readAppBuildInfo` does the lookup and returns null when it cannot give a version. There are three such cases: the call throws `NameNotFoundException`, it yields null, or the version name itself is null, which a manifest without one allows. A package asking about itself should practically never hit the exception, but the signature permits it, and a crash in an about sheet would be absurd.

When the result is null, the sheet shows neither the label nor the details. I considered falling back to the old literal and rejected it, because that would bring back the same stale text in the one case where nobody could tell that it is stale. The logo above and the divider below do not depend on the version, so they are still drawn.

The version code needs a branch on the API level. `longVersionCode` exists from API 28, and older devices have only the `Int` field `versionCode`, which is deprecated. I convert the older field to `Long` so that both branches give one type, and I limit the deprecation suppression to that single local value. I do not know the minimum SDK from here, so the branch is the safe choice; if the minimum is already 28 or higher, it can be simplified later.

The details are four lines of text. For the example package on an Android 14 device they read "v.3.9.0 (390)", then the package name, then "Android 14 (API 34)", then the manufacturer and model. They consist of values and proper names, plus the abbreviation API, so I need no new string resources and no translations. Repeating the version name in the first line is deliberate, because the copied text then makes sense without the label.

For copying I use `SelectionContainer` around a single text instead of writing to the clipboard on tap. A clipboard write would need some confirmation, at least on Android versions that show none themselves, and that means a new translated message. Selection gives the user the platform's own copy action and also allows copying just one line. Keeping all four lines in one text also means the line breaks belong to the text, whereas with four separate texts the copied result could depend on how the library joins them.

The label stays an `AppText` with the same colour, so its look does not change. The details use the material `Text` with the caption style, because I need centred multi-line text and `AppText` is called here with only a text and a colour. Whether `AppText` also takes an alignment is something I would have to check. If it does, switching to it later is a small matter.

Tapping is handled by a `Box` around the label with the button role, so accessibility services announce it as something that can be activated. I put padding of 12 dp horizontally and 4 dp vertically inside the clickable area to make the target less tiny. This moves the divider down by 8 dp in total, a small visible shift that I accept. The open or closed state lives in `rememberSaveable` and starts closed, so it can be restored after a configuration change as long as the sheet itself is restored, which still has to be checked.

The content function gets the version data as a last parameter with a default that reads it from the current context. A call with three arguments, as the preview makes today, therefore still compiles. The lookup is wrapped in `remember` keyed on the context, so toggling the details or any other recomposition does not query the package manager again.

The parameter exists mainly for the preview. The preview renderer probably has no installed package to describe, and then the version block would silently vanish from the preview, which is exactly where somebody would look at its layout. So the preview passes a fixed sample with version name "1.2.3" and version code 123. This is plainly a sample and cannot be mistaken for the shipped version.

A test should pin the link between package and label: with version name "3.9.0" the label is "v.3.9.0", and a null version name leaves out the whole block without a crash. A UI test should check that the details are absent at first, appear after one tap with "(390)" in the first line, and disappear after a second tap. By hand I would also confirm that selecting and copying the details works inside the sheet, since selection gestures there could compete with dragging and scrolling.

@@ -9,9 +9,14 @@
 package com.galnodex.datamobilex.ui.presentation.main.other.about
 
 import com.galnodex.datamobilex.ui.base.view.rememberAppBottomSheetState
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +25,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
@@ -76,11 +90,101 @@
     }
 }
 
+/**
+ * The installed app and the device it runs on, as a user would quote them when asking for help.
+ */
+private class AppBuildInfo(
+    val versionName: String,
+    val versionCode: Long,
+    val packageName: String,
+    val androidRelease: String,
+    val androidApiLevel: Int,
+    val device: String,
+) {
+    val label: String
+        get() = "v.$versionName"
+
+    // Consists of values and proper names only, so it needs no translated resources.
+    val details: String
+        get() = listOf(
+            "$label ($versionCode)",
+            packageName,
+            "Android $androidRelease (API $androidApiLevel)",
+            device,
+        ).joinToString("\n")
+}
+
+/**
+ * Returns null when the package manager does not give a version name for this app.
+ */
+private fun readAppBuildInfo(context: Context): AppBuildInfo? {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } ?: return null
+    val versionName = packageInfo.versionName ?: return null
+
+    // longVersionCode is available only from API 28.
+    @Suppress("DEPRECATION")
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+
+    return AppBuildInfo(
+        versionName = versionName,
+        versionCode = versionCode,
+        packageName = context.packageName,
+        androidRelease = Build.VERSION.RELEASE,
+        androidApiLevel = Build.VERSION.SDK_INT,
+        device = "${Build.MANUFACTURER} ${Build.MODEL}",
+    )
+}
+
+@Composable
+private fun rememberAppBuildInfo(): AppBuildInfo? {
+    val context = LocalContext.current
+    return remember(context) { readAppBuildInfo(context) }
+}
+
+@Composable
+private fun AppVersionBlock(buildInfo: AppBuildInfo) {
+    var detailsVisible by rememberSaveable { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A tap on the version label shows or hides the details below it.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) { detailsVisible = !detailsVisible }
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        ) {
+            AppText(
+                text = buildInfo.label,
+                color = MaterialTheme.colors.chipUncheckedText
+            )
+        }
+        if (detailsVisible) {
+            // One multi-line text, so that a copied selection keeps its line breaks.
+            SelectionContainer {
+                Text(
+                    text = buildInfo.details,
+                    color = MaterialTheme.colors.chipUncheckedText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun AppBottomSheetContent(
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
     notificationBus: NotificationBus,
+    buildInfo: AppBuildInfo? = rememberAppBuildInfo(),
 ) {
     val resources = LocalResources.current
     val context = LocalContext.current
@@ -109,11 +213,10 @@
             modifier = Modifier.width(300.dp),
             contentScale = ContentScale.FillWidth,
         )
-        // The version label is a fixed literal, not read from build data.
-        AppText(
-            text = "v.3.8.11",
-            color = MaterialTheme.colors.chipUncheckedText
-        )
+        // Left out when the installed version cannot be read: no label is better than a wrong one.
+        if (buildInfo != null) {
+            AppVersionBlock(buildInfo)
+        }
 
         // Padding is applied before height and background, so the spacer takes 16 + 1 + 16 = 33 dp
         // of height but only the inner 1 dp strip (inset 16 dp at each side) is painted grey,
@@ -178,7 +281,16 @@
     AppThemePreview { previewData ->
         AppBottomSheetContent(
             rememberAppBottomSheetState(CoroutineScope(Dispatchers.Default)), CoroutineScope(Dispatchers.Default),
-            previewData.notificationBus
-        )
-    }
-}
+            previewData.notificationBus,
+            // A fixed sample, so the version block does not depend on an installed package.
+            AppBuildInfo(
+                versionName = "1.2.3",
+                versionCode = 123L,
+                packageName = "com.example.app",
+                androidRelease = "14",
+                androidApiLevel = 34,
+                device = "Example Phone",
+            )
+        )
+    }
+}
